When the indicator stops over a gap, the readout can show the time and awake state of the following minute instead of the minute under the indicator. Selecting a point does not have this shift. Both should read the same record for the same chart position.

The readout has two ways from a chart position to a record in dataList, and they disagree. updateHighlightInfo treats entry x values as 1-based and reads index x - 1. The onNoData callback multiplies the indicator ratio by the axis maximum, which is also an x position, but uses the truncated product directly as a list index. It never subtracts the one, so over a gap it can land on the next record.

With 420 records and an axis maximum of 420, ratio 0.5 is x = 210. A selected point at x = 210 reads index 209, while the gap callback reads index 210. That record supplies both the time and the isAwakeMin check, so a gap at the edge of an awake stretch can get the wrong text as well as a time one minute late. Under the new lines both paths give 209.

I want the conversion in one place, because two separate copies of the convention are what let them drift apart. Merely subtracting one after the truncation would be smaller, but a ratio rarely falls on a whole x: 209.6 would become index 208 although the point at 210 is nearer. Rounding first gives 209, which is also what the callback reads there today. At 210.4 the present code reads 210 and the rounded form reads 209. Whole entry x values are unaffected by rounding, so selections keep their record.

The ends need a clamp on both sides now. Ratio 0 rounds to x = 0 and would give -1, so it is held at index 0, the same record as today; ratio 1.0 gives 419, also as today. The empty-list return in the callback has to stay, since no index is valid then, but its comment about -1 needs rewording. A test should pin ratios 0, 0.5 and 1.0 for 420 records, and check that a gap and a selection at the same x show the same time.

@@ -248,14 +248,22 @@
     }
 
     /**
+     * Maps an x-axis position to the dataList index of the nearest entry. Entry x values are
+     * 1-based: x = 1 is index 0, and x = 60 is index 59. Positions beyond either end give the
+     * first or last record.
+     */
+    private int indexForX(double x) {
+        int index = (int) Math.round(x) - 1;
+        return Math.max(0, Math.min(index, dataList.size() - 1));
+    }
+
+    /**
      * 选中曲线刷新数据
      */
     private void updateHighlightInfo(Entry e, Highlight h) {
         SleepDayMinuteData sleepDayMinuteData = null;
         if (dataList != null) {
-            // Entry x values are 1-based: a point at x = 1 reads dataList index 0, and x = 60
-            // reads index 59.
-            sleepDayMinuteData = dataList.get((int) e.getX() - 1);
+            sleepDayMinuteData = dataList.get(indexForX(e.getX()));
         }
         if (sleepDayMinuteData == null) {
             return;
@@ -351,17 +359,13 @@
         touchView.setOnNoDataListener(new HnLineTouchView.OnNoDataListener() {
             @Override
             public void onNoData(double ratio) {
-                // Skips the callback when there are no records, since the clamp below would give
-                // index -1.
+                // Skips the callback when there are no records, since no index is valid then.
                 if(dataList.size() == 0 ||context == null){
                     return;
                 }
                 // Maps the indicator ratio onto the x-axis: with 420 records, ratio 0.5 gives
-                // index 210, and ratio 1.0 gives 420, clamped to 419.
-                int index = (int) (ratio * rateChart.getXAxis().getAxisMaximum());
-                if(index >= dataList.size()){
-                    index = dataList.size() - 1;
-                }
+                // x = 210, which is index 209, and ratio 1.0 gives x = 420, which is index 419.
+                int index = indexForX(ratio * rateChart.getXAxis().getAxisMaximum());
 
                 // Gap minutes show the awake string or "--" and the chart highlight is removed,
                 // the same handling as the zero-value branch of updateHighlightInfo.
